Today the download manager can only stop tasks one group at a time, so shutting down every download means knowing every "where" string that was ever used. The empty group lists that lookups create also stay in the map forever. One call should stop every tracked download and drop all groups.

The manager keeps a map from a caller's "where" string to a list of weak task references. The only way to stop several downloads is `stopTasks(where)`. It empties one list from the front and stops each live task. A caller that wants everything stopped, for example when the user leaves the download feature or logs out, has to remember every group name it ever passed in. The manager already knows them all as the keys of `taskWrefListMap`. There is also a steady leak of empty lists. `getTaskWrefList` stores an empty list on first use, even for a plain lookup, and nothing ever removes a key from the map.

The cleanest fix is a `stopAllTasks()` method that runs `stopTasks` for each key and then clears the map. Reusing `stopTasks` keeps one way of stopping and removing entries, including its handling of cleared references. I walk over a copy of the key set rather than the live one. Stopping a task reports CANCELLED to its own listeners, and such a listener might call back into the manager and look up a new group, which would add a key to the map during iteration. Iterating the live key set could then throw ConcurrentModificationException. A copy made with `new ArrayList<>(...)` needs no new import. `ArrayList` is already used here.

Clearing the map at the end also drops the empty lists left behind by lookups. One edge case: if a CANCELLED listener re-adds a task while this method runs, that task keeps running, but the clear means the manager stops tracking it. That seems acceptable for a "stop everything" call, and I will say so in the doc comment. The class header comment describes what the manager offers, so it should mention this method as well. A test should check that every live task in every group gets `stop()` exactly once, that cleared references cause no error, and that the map is empty afterwards.

For example, take groups "home" with keys "a" and "b", "detail" with key "c", and an empty "list" created by an earlier `getTaskWref("list", "x")`. Today the caller has to call `stopTasks` twice with the right names, and "list" stays in the map as an empty entry. With the new method, one call stops "a", "b" and "c" and leaves the map with no keys.

@@ -3,8 +3,8 @@
  * in lists grouped by the caller's "where" string. addTask first stops any task with the same key
  * in that group, then registers the new one through a weak reference and starts it with this
  * manager as its listener, so its FINISHED callback removes its entry. Because entries are weak, a
- * task nobody else holds can be collected and then drops out of every lookup. The map and lists
- * use no locking.
+ * task nobody else holds can be collected and then drops out of every lookup. stopAllTasks stops
+ * every group at once and forgets all groups. The map and lists use no locking.
  */
 package com.priravia.wanliu.puse.download;
 
@@ -155,4 +155,16 @@
             taskWrefList.remove(0);
         }
     }
+
+    /**
+     * Stops every live task in every group, then forgets all groups, including the empty lists
+     * left behind by lookups. Keys are copied first because CANCELLED callbacks may touch the map;
+     * a task re-added by such a callback keeps running but is no longer tracked.
+     */
+    public void stopAllTasks() {
+        for (String where : new ArrayList<>(taskWrefListMap.keySet())) {
+            stopTasks(where);
+        }
+        taskWrefListMap.clear();
+    }
 }
